The home feed page appears only after every enabled site has answered, so one site that hangs holds back the hits the others have already delivered. The wait should be bounded: a page takes a limited time overall, and once one site has delivered hits, the rest get only a short extra time. Sites that miss it are left out of that page. If no site answers in time, the result is a failure that says so. A site paged by cursor that was merely too slow must continue from its previous position on the next page, not start over.

The page is assembled from one async request per enabled filter, and the present code collects them with `deferredResults.awaitAll()`. That call returns when the last request finishes, so the page is exactly as slow as the slowest site. The inner `runCatching` protects the siblings from an error, but it does nothing about a request that neither succeeds nor fails. Hits that arrived long ago sit in completed `Deferred` objects while the user waits.

Take three enabled sites where the first delivers hits after 800 ms, the second after 1,200 ms, and the third never answers. Today `awaitAll` never returns in this case, unless something below the bridge ends the third request, and the flow emits nothing. With a total limit of 15,000 ms and an extra 4,000 ms after the first hits, the wait ends at 4,800 ms. The page then carries the hits of the first two sites.

I want both limits, because each one alone is awkward. A total limit short enough to feel quick would drop every site on a poor connection, and a generous one would still make the user wait for a single dead site. Starting the short extra time at the first hits adapts to the connection: if everything is slow, nobody is dropped early. The total limit still caps it, so if the first hits arrive at 13,000 ms, the others get 2,000 ms and not 4,000 ms.

The obvious small solution is a `withTimeout` inside each `async`. It has a trap here: `TimeoutCancellationException` is a `CancellationException`, and the failure branch deliberately ignores those when it remembers `error`. If every site timed out, the caller would get only the generic "All API calls failed". It also gives each request a separate timer that knows nothing about the other sites, so it cannot express the extra time after the first hits.

I therefore put the limits where the waiting happens. The requests start together, so one clock can cover them all. An outer `withTimeoutOrNull` holds the total limit; inside it the code first waits for some hits and then joins the remaining requests under a second `withTimeoutOrNull`. When the inner limit expires, only the inner call returns null. When the outer one expires, the whole wait ends. Afterwards each request is either complete and read with `await`, or cancelled and turned into a failed `Result`.

Waiting for the first hits needs some care, because a quick empty answer or a quick error must not start the short countdown. Otherwise a site with nothing to show could push out the only site that has something. I use `select` over the pending requests, remove the one that finished, and stop only if its hit list is not empty. If all requests finish without hits, the loop runs out of pending requests and the wait ends at once.

I select with `onJoin` rather than `onAwait` and remove the finished request outside the `select` block. That way the pending list is never changed while the clauses are still being registered. It also keeps `Result` out of the clause's parameters, and calling `await` on a request that is already complete costs nothing.

A request that is left out becomes a failure with an exception of its own, which carries the `fromWeb` value. It is not a `CancellationException`, so the existing rule for `error` picks it up without change: the first such failure in filter order is remembered, and it is rethrown only when no source succeeded. If all sites hang, the caller receives a failure at 15,000 ms whose message says that the source did not answer in time. If at least one site succeeds, the slow ones are dropped quietly, as sites with errors already are.

The cursor needs attention, because dropping slow sites would otherwise cause a new kind of repetition. Today `cursorPrintables` is whatever `pageCursor` holds, and that stays null unless the matching source succeeds. Suppose page 3 is requested with the cursor "abc" and that source misses the limit. Without further care the next cursor would be page 4 with null, and the site would probably start again from its first items. With the change it is page 4 with "abc", so the site continues where it was.

I keep the old cursor only for slowness and not for errors. An error may mean that the site rejects the cursor itself, and handing the same one back could make every later page fail. Slowness says nothing against the cursor. If several filters point to that site and one of them succeeds, the successful cursor wins, even when it is null, because null is then a real answer. That is why I track whether the source answered separately from whether it was too slow.

For sites addressed by page number the cost is plain: the number moves on by one, so the items of a site that was left out are skipped for that page. A site that fails with an error today loses its page in the same way. Holding the number back would repeat the hits of every site that did answer, which is worse. The limits are generous enough that only a clearly lagging site should be affected.

Cancellation has one limit of its own. The requests are children of `coroutineScope`, which does not return until cancelled children have actually finished. If a bridge blocks its thread instead of suspending, the page would still wait for it. The repositories are probably suspending network calls that react to cancellation, but this still has to be checked. I prefer this to moving the requests into a separate scope, which would leave work running after the collector is gone.

When the collector itself is cancelled, `withTimeoutOrNull` does not swallow that cancellation; it returns null only for its own timeout. With no enabled filter the request list is empty and the wait ends immediately with an empty result list, just as `awaitAll` does on an empty list. The constructor does not change, so `MergedFeedTest`, which builds the use case from six arguments, and the module definition keep compiling. I keep the two durations as private constants, since nothing needs to vary them yet.

Tests can use virtual time. One should let a site deliver hits at 800 ms while another hangs, and check that the page arrives at 4,800 ms with only the first site's hits. Another should return an empty list quickly and hits from a second site at 10,000 ms, which must still be included. A third should let all sites hang and expect a failed `Result` at 15,000 ms. The last pair should cover the cursor: "abc" survives when its source is too slow, but becomes null when that source throws.

@@ -2,7 +2,9 @@
  * Builds one home-feed page by querying several model sites at once and merging what comes back.
  * The enabled web filters are read from preferences, and each one starts its own async request
  * inside a coroutineScope. Each request is wrapped in runCatching, so a failing source becomes a
- * failed Result instead of cancelling its siblings. Once all requests are awaited, successful hit
+ * failed Result instead of cancelling its siblings. The page waits at most SOURCE_TIMEOUT_MILLIS for
+ * the sources, and at most STRAGGLER_GRACE_MILLIS more once one of them has delivered hits. A request
+ * that is still running then is cancelled and left out of the page. After the wait, successful hit
  * lists are interleaved round-robin, and the Printables cursor plus the next page number go into
  * the returned cursor. The cold flow emits exactly one Result per collection.
  */
@@ -22,11 +24,13 @@
 import com.lorvano.zalmemex.domainlayer.domain.ResultThingListBo
 import com.lorvano.zalmemex.domainlayer.domain.ThingMainRequestBo
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 class FetchCollectDataUC(
@@ -59,10 +63,10 @@
                         .filter { it.enable }
 
                     // Launch async calls for every enabled filter
-                    val deferredResults =
+                    val requests =
                         configFilterWebs.map { filter ->
-                            async {
-                                // Catching here keeps each Deferred successful, so awaitAll never
+                            val answer = async {
+                                // Catching here keeps each Deferred successful, so awaiting it never
                                 // throws for a source error. This runCatching also catches
                                 // CancellationException, which is why it is filtered out later.
                                 runCatching {
@@ -97,16 +101,21 @@
                                     }
                                 }
                             }
-                        }
-
-                    // Await all deferred calls in parallel
-                    val results = deferredResults.awaitAll()
+                            SourceRequest(filter.fromWeb, answer)
+                        }
+
+                    // Sources that are too slow come back as a SourceTooSlowException failure
+                    val results = awaitWithinLimits(requests)
 
                     // These accumulators are mutated inside the forEach lambdas, which run
                     // sequentially on this coroutine after all results are in.
                     var successCount = 0
                     var error: Throwable? = null
                     var pageCursor: String? = null
+                    // Whether the source that pages by cursor succeeded, and whether it was left out
+                    // for being too slow. With several filters for it, both can be true.
+                    var cursorSourceAnswered = false
+                    var cursorSourceTooSlow = false
                     val successfulHits = mutableListOf<List<HitBo>>()
 
                     results.forEach { result ->
@@ -117,6 +126,7 @@
                                 // If more than one Printables filter succeeds, the cursor from the
                                 // last one in filter order is kept.
                                 pageCursor = apiResult.cursor
+                                cursorSourceAnswered = true
                             }
 
                             val hitsList = (apiResult.hits ?: emptyList())
@@ -129,6 +139,10 @@
                             // Only the first non-cancellation failure is remembered, and it is
                             // rethrown only when no source succeeded.
                             if (error == null && it !is CancellationException) error = it
+
+                            if (it is SourceTooSlowException && it.fromWeb == FROMWEB.PRINTABLES.id) {
+                                cursorSourceTooSlow = true
+                            }
                         }
                     }
 
@@ -155,14 +169,24 @@
                         throw error ?: Exception("All API calls failed")
                     }
 
+                    // Being too slow says nothing against the cursor the source was given, so that
+                    // cursor is handed on and the next page continues from it. The cursor is null
+                    // when its source was disabled or failed with an error, because the error may
+                    // have been caused by the cursor itself.
+                    val nextCursor =
+                        if (cursorSourceTooSlow && !cursorSourceAnswered) {
+                            params?.pageCursor?.cursorPrintables
+                        } else {
+                            pageCursor
+                        }
+
                     // The page number is the previous page plus one, so null params or a null
-                    // cursor give page 2, and page 3 gives 4. cursorPrintables is null when
-                    // Printables was disabled or failed.
+                    // cursor give page 2, and page 3 gives 4.
                     ResultThingListBo(
                         pageCursor =
                             PageCursor(
                                 page = (params?.pageCursor?.page ?: 1) + 1,
-                                cursorPrintables = pageCursor,
+                                cursorPrintables = nextCursor,
                             ),
                         hits = interleavedHits.toPersistentList(),
                     )
@@ -170,6 +194,65 @@
             })
         }
     }
+
+    /**
+     * Returns the answers in filter order without waiting longer than the limits allow. The requests
+     * are already running, so one clock covers them all. A request that is still running when the
+     * wait ends is cancelled and becomes a failed Result.
+     */
+    private suspend fun awaitWithinLimits(
+        requests: List<SourceRequest>
+    ): List<Result<ApiResult>> {
+        withTimeoutOrNull(SOURCE_TIMEOUT_MILLIS) {
+            awaitFirstHits(requests)
+            // The outer limit still applies here, so late first hits shorten the grace period.
+            withTimeoutOrNull(STRAGGLER_GRACE_MILLIS) {
+                requests.forEach { it.answer.join() }
+            }
+        }
+
+        return requests.map { request ->
+            if (request.answer.isCompleted) {
+                request.answer.await()
+            } else {
+                request.answer.cancel()
+                Result.failure(SourceTooSlowException(request.fromWeb))
+            }
+        }
+    }
+
+    /**
+     * Suspends until one source has delivered hits or all of them have finished. Errors and empty
+     * answers do not count, so they never start the grace period for the others.
+     */
+    private suspend fun awaitFirstHits(requests: List<SourceRequest>) {
+        val pending = requests.toMutableList()
+        while (pending.isNotEmpty()) {
+            val finished = select<SourceRequest> {
+                pending.forEach { request ->
+                    request.answer.onJoin { request }
+                }
+            }
+            pending.remove(finished)
+
+            val hits = finished.answer.await().getOrNull()?.hits
+            if (!hits.isNullOrEmpty()) return
+        }
+    }
+
+    /** A running request together with the id of the site it asks. */
+    private class SourceRequest(
+        val fromWeb: Int?,
+        val answer: Deferred<Result<ApiResult>>,
+    )
+
+    /**
+     * Marks a source that was left out of the page. It is not a CancellationException, so it is
+     * reported when no source succeeds.
+     */
+    private class SourceTooSlowException(
+        val fromWeb: Int?,
+    ) : Exception("Source $fromWeb did not answer in time")
 
     /** Internal container for partial API results. */
     private data class ApiResult(
@@ -183,3 +266,9 @@
  * This tag string is not referenced anywhere in this file.
  */
 const val FETCH_COLLECTION_DATA_UC_TAG = "fetchCollectionDataUCTag"
+
+/** The longest a page waits for its sources in total. */
+private const val SOURCE_TIMEOUT_MILLIS = 15_000L
+
+/** How long the remaining sources may still take once one source has delivered hits. */
+private const val STRAGGLER_GRACE_MILLIS = 4_000L
